The app wall adapter always asks for its wall and its preload with an empty placement, so an app that has set up Mintegral placements cannot point the wall at one of them. Callers need a way to choose the placement for an adapter after building it. The wall that starts loading during construction should then be reloaded for that placement, and later preloads should use the same placement. Adapters where no placement is set must behave exactly as they do now.

Right now the placement is hard-coded as an empty string in two spots. `initAdapter` builds the wall properties with `MtgWallHandler.getWallProperties("", config.getAdUnit().getUnitId())`, and `load` puts `""` under `MIntegralConstans.PLACEMENT_ID` in the preload map. Both the wall handler and the preload are therefore always tied to the unit with no placement. `AdConfig` probably has no placement field, so nothing else in the program can fill this in.

The difficulty is where `initAdapter` runs. It is called from the `BaseAdapter2` constructor, before this subclass's own constructor body or any field initializer has run. A constructor overload taking a placement id would not help, because the id could only be stored after `super(config)` returns, and by then the handler has already been built with the empty placement. A field initialised to `""` would not help either: it would be null during `initAdapter` and only get its value afterwards.

So I am adding a public setter, `setPlacementId`, that callers use after construction. It stores the id in a field that has no initializer, so the subclass constructor does not overwrite it after `super` returns. It then calls `initAdapter()` again. That builds a fresh property map with the new placement, keeps all the colour and background properties from the config, creates a new `MtgWallHandler` and calls `load()` on it. `show` already reads `wallHandler` each time it runs, so it opens whichever handler was built last.

A small private getter, `getPlacementId`, returns the field or `""` when it is null. Both `getWallProperties` and the preload map use it. During construction the field is still null, so the first build passes `""` exactly as before. For an adapter that never gets a placement, both the wall properties and the preload entry stay the empty string. The constructor path, the network check and `AdController`'s `new MintegralAdapter(config)` all behave as they do today.

I also considered deferring the handler build until `load` so that the placement would be known up front. That would change when the wall starts loading, and the existing comment presents early loading as deliberate. Rebuilding on demand keeps the current timing and only costs a second load when a placement is actually chosen.

A few edge cases need handling. Passing null is treated as `""`, so it means "no placement" rather than putting a null into the SDK maps. If the new id equals the current one, the setter returns without rebuilding. That means calling `setPlacementId("")` on a fresh adapter does nothing, and setting the same id twice does not reload the wall twice. If the id changes, the old handler is simply replaced. I see no release call on `MtgWallHandler` in use here, so I do not invent one. The comments need updating too: the header paragraph and the note inside `initAdapter` both say it runs during construction, and that is no longer the whole story.

Here are two examples. First, an adapter built from a Mintegral unit with id "u1" and never given a placement. It calls `getWallProperties("", "u1")` during construction, and `load` puts `""` under `PLACEMENT_ID`, the same as today. Second, the same adapter followed by `setPlacementId("home_wall")`. Today that is impossible. With the setter, `initAdapter` runs again with `getWallProperties("home_wall", "u1")`, a new handler loads, and a later `load` preloads with `PLACEMENT_ID` set to "home_wall". Calling `setPlacementId("home_wall")` a second time returns early and leaves the handler alone.

A test should check that a fresh adapter still passes `""` both to the wall properties and to the preload map. It should check that `setPlacementId` with a new value rebuilds the handler and that `load` then carries the placement. It should also check that null and repeated values do not trigger a rebuild.

@@ -2,6 +2,8 @@
  * Shows Mintegral's app wall for the configured unit. initAdapter runs during construction: it
  * turns each set AdConfig field into a wall property, builds the MtgWallHandler and loads it. load
  * asks the SDK to preload the unit and reports onAdLoaded at once, and show opens the wall.
+ * Both use an empty placement until setPlacementId picks one; changing it rebuilds and reloads
+ * the wall for the new placement.
  */
 package com.android.library.admatrix.appwall;
 
@@ -20,6 +22,10 @@
 
 	private MtgWallHandler wallHandler;
 
+	// No initializer on purpose: initAdapter reads it from the BaseAdapter2 constructor, and an
+	// initializer would run afterwards and overwrite nothing useful.
+	private String placementId;
+
 	protected MintegralAdapter(AdConfig config) {
 		super(config);
 		// This check runs after super, so initAdapter has already built and loaded a handler by
@@ -29,11 +35,30 @@
 		}
 	}
 
+	/**
+	 * Sets the placement the wall and its preload are requested for. The handler built during
+	 * construction used an empty placement, so a different value rebuilds and reloads the wall.
+	 * Null is treated as no placement.
+	 */
+	public void setPlacementId(String placementId) {
+		String newId = placementId == null ? "" : placementId;
+		if (newId.equals(getPlacementId())) {
+			return;
+		}
+		this.placementId = newId;
+		initAdapter();
+	}
+
+	private String getPlacementId() {
+		// Still null while initAdapter runs from the BaseAdapter2 constructor.
+		return placementId == null ? "" : placementId;
+	}
+
 	@Override
 	protected void initAdapter() {
 		// Runs from the BaseAdapter2 constructor, so the wall starts loading as soon as the
-		// adapter is built, before load.
-		Map<String, Object> paramsMap = MtgWallHandler.getWallProperties("", config.getAdUnit().getUnitId());
+		// adapter is built, before load, and again from setPlacementId when the placement changes.
+		Map<String, Object> paramsMap = MtgWallHandler.getWallProperties(getPlacementId(), config.getAdUnit().getUnitId());
 		// Only fields set to nonzero values are added. Status, navigation and title colors go in
 		// as stored values, unresolved.
 		if (config.hasStatusColor()) {
@@ -85,7 +110,7 @@
 		Map<String, Object> preloadMaps = new HashMap<>();
 		preloadMaps.put("layout_type", 3);
 		preloadMaps.put("unit_id", config.getAdUnit().getUnitId());
-		preloadMaps.put(MIntegralConstans.PLACEMENT_ID, "");
+		preloadMaps.put(MIntegralConstans.PLACEMENT_ID, getPlacementId());
 		sdk.preload(preloadMaps);
 
 		if (listener != null) {
